A story's preview depends on a single rendition picked for the screen. If that rendition has no image URL, the story has no preview, even when another rendition has one. On dense screens a missing rendition falls back to the small one although a larger one exists. The aspect ratio can also pair a real width with a default height.

The preview should come from the best rendition that has an image, preferring larger over smaller when the ideal one is unusable. The aspect ratio should describe that same image where its size is known, and otherwise another fully sized rendition, or 9:16. Stories whose ideal rendition is complete must look as they do today.

Both `aspectRatio` and `previewUrl` depend on `resourceForScreen`, which returns at most one rendition. It looks at the screen density, takes `fixedWidthMedium` for xhdpi, `fixedWidthFull` for xxhdpi and xxxhdpi, and `fixedWidthSmall` for anything else. Only when that field is null does it look at the others. The choice therefore rests on whether the rendition object exists, and not on whether the object contains anything that can be displayed.

That is the cause of the missing previews. `previewUrl` checks webp, gif, png and jpg on the chosen rendition and then returns null. A rendition that is present but has no URL in any of the four formats blocks the other two, even if they are complete. From the caller's side, such a story looks the same as a story with no images at all.

The fallback order is the second weakness. When the preferred rendition is null, the order is always small, then medium, then full, whatever the density. On an xxhdpi screen without `fixedWidthFull`, the small rendition wins over the medium one, so the screen that needs the most pixels gets the fewest. The same happens on xhdpi: if medium is missing, small is chosen before full.

The third weakness is in `aspectRatio`, which defaults width and height independently to 9 and 16. If a rendition has a width of 1080 and no height, the result is "1080:16", an extremely wide strip that matches no image. The defaults only make sense as a pair. How often the API omits just one of the two still has to be checked, but the code clearly allows for either being absent, and the mixed result is never useful.

I want one ordered list of candidates instead of one chosen rendition. `renditionsForScreen` keeps the same density mapping to decide the preferred size, then returns every rendition the story has, best first. Each getter can then apply its own test: `previewUrl` needs a URL, and `aspectRatio` needs both dimensions. A single return value cannot serve both tests, because a rendition may pass one and fail the other.

A smaller alternative is to keep `resourceForScreen` and make it skip renditions without a URL. That repairs the preview, but a story whose renditions have sizes and no URLs would then lose its real aspect ratio and drop to the default. Another alternative is to write out three hard-coded lists in the `when`. That works for three sizes, but the rule behind the order would be implicit, and an implicit rule is how the present small-first order goes unnoticed.

So I state the rule once, in a private enum `RenditionSize` whose constants are declared from narrowest to widest. `searchOrder` gives the size itself, then wider sizes going up, then narrower sizes going down. For SMALL that yields small, medium, full, which matches the present order. For MEDIUM it yields medium, full, small, and for FULL it yields full, medium, small. I prefer wider over narrower because scaling an image down keeps it sharp, while scaling it up blurs it. The cost is a larger download on xhdpi when medium is unusable, which I accept for that uncommon case.

Format preference stays inside a rendition. `firstFormatUrl` tries webp, gif, png and jpg in the same sequence as now, and only when all four are missing does the search move to the next size. The reverse nesting, webp in any size before gif in any size, would change results for healthy stories: a preferred rendition with only a jpg would lose to a differently sized webp. Size before format keeps every story with a usable preferred rendition on its present URL.

Once the preview can come from another rendition, the aspect ratio has to follow it, or the layout would reserve space for one image and display another. `aspectRatio` therefore puts renditions with a URL ahead of those without, and takes the first that has both width and height. `sortedByDescending` is stable, so each group keeps its order for the screen. If the previewed rendition lacks a dimension, another rendition of the same story is probably close in shape, and is a better guess than 9:16. Only when no rendition has both values does the getter return "9:16".

Take an xxhdpi screen and a story with no full rendition, a small one of 200 by 356 with the webp "s.webp", and a medium one of 400 by 711 with the webp "m.webp". At present `resourceForScreen` falls back to small, so `previewUrl` is "s.webp" and `aspectRatio` is "200:356". Under the new order the candidates are medium and then small, so the values become "m.webp" and "400:711".

Now take an xhdpi screen where medium is 400 by 711 with no URL in any format, and full is 1080 by 1920 with the png "f.png". At present the medium object is non-null and is chosen, so `previewUrl` is null while `aspectRatio` is "400:711". With the candidate list, the preview search passes over medium and returns "f.png", and the ratio becomes "1080:1920". If full had no URL either, the preview would still be null, and the ratio would stay "400:711" because medium comes first among equals.

The overridden properties keep their names and types, and `resourceForScreen` is private, so its replacement does not affect the classes that extend `ImageStory` or the code that constructs it. What a caller can notice is the values: a non-null preview where there was null, a different rendition when the preferred one is unusable, and a ratio that follows the preview. Code that treats a null preview as a reason to hide a story would now display it, which is the intent, but those places are still worth checking. As a side effect, `previewUrl` asks for the screen density once per read instead of again in each branch.

The comments need attention too. The header describes a `resourceForScreen` that chooses one rendition, the comment in `aspectRatio` explains the separate defaults, and the one in `previewUrl` describes the repeated lookup. All three would become false, so they have to describe the ordered search and the shared rendition instead.

Tests should pin down the order for each density group by leaving out one rendition at a time, including an unrecognised density, which must still prefer small. They should cover a preferred rendition without URLs, a preferred rendition with only a jpg beside a fallback with a webp, and a previewed rendition missing one dimension. A story with no renditions must keep a null preview and "9:16", and a story with a complete preferred rendition must give the same two values as today.

@@ -2,9 +2,10 @@
  * Adapts an ApiStory into story content with image renditions, head details, text bubbles and
  * watermark settings. Most fields are copied from the ApiStory once, at construction, while
  * aspectRatio, previewUrl and the share and title values are recomputed from the stored story on
- * each read. A private resourceForScreen chooses a fixed-width rendition by the device's screen
- * density, with fallbacks, and feeds both the aspect ratio and the preview URL. Head ids are
- * resolved through an ImageStoryLoader that wraps this instance.
+ * each read. A private renditionsForScreen orders the story's fixed-width renditions by how well
+ * they suit the device's screen density. The preview URL comes from the first one that has an
+ * image, and the aspect ratio follows that rendition when its size is known. Head ids are resolved
+ * through an ImageStoryLoader that wraps this instance.
  */
 package com.quadarix.bobblesdk.stories.data.pojo
 
@@ -22,6 +23,9 @@
 
 /**
  * Image story POJO
+ *
+ * A story may carry only some of its renditions, or carry some without an image or a size. The
+ * preview URL and the aspect ratio skip the unusable ones instead of relying on a single choice.
  *
  *
  * @property story [ApiStory], Story data class
@@ -59,30 +63,30 @@
      */
     override fun getCtaDetails(): CtaDetails? = story.ctaDetails
 
+    /**
+     * Width and height of the rendition that provides the preview, so that the space laid out fits
+     * the image. If that rendition lacks a dimension, the next one that has both is used.
+     */
     override val aspectRatio: String
         get() {
-            // Width and height default separately to 9 and 16; a 1080 by 1920 rendition gives
-            // "1080:1920", and no rendition gives "9:16".
-            val maxRes = resourceForScreen()?.width ?: 9
-            val minRes = resourceForScreen()?.height ?: 16
-            return "$maxRes:$minRes"
+            // Both numbers come from one rendition: 1080 by 1920 gives "1080:1920". Renditions with
+            // an image go first; the sort is stable, so each group keeps its order for the screen.
+            val measured = renditionsForScreen()
+                .sortedByDescending { it.firstFormatUrl() != null }
+                .firstOrNull { it.width != null && it.height != null }
+            return if (measured != null) "${measured.width}:${measured.height}" else "9:16"
         }
 
     val watermarkDetails = apiStory.watermarkDetails
 
     /**
-     * Preview URL, preferring webp, then gif, png and jpg.
+     * Preview URL from the best rendition for the screen that has an image in any format. Null only
+     * when no rendition has one.
      */
     override val previewUrl: String?
-        get() = when {
-            // resourceForScreen is called again in each branch, so the density lookup is repeated
-            // per format checked.
-            resourceForScreen()?.webp?.url != null -> resourceForScreen()?.webp?.url
-            resourceForScreen()?.gif?.url != null -> resourceForScreen()?.gif?.url
-            resourceForScreen()?.png?.url != null -> resourceForScreen()?.png?.url
-            resourceForScreen()?.jpg?.url != null -> resourceForScreen()?.jpg?.url
-            else -> null
-        }
+        get() = renditionsForScreen()
+            .mapNotNull { it.firstFormatUrl() }
+            .firstOrNull()
 
     override val enableShareTextInKeyboard: Boolean
         get() = story.enableShareTextInKeyboard
@@ -119,38 +123,49 @@
         return loader.resolveHeads(null).map { it.second.headId }
     }
 
-    private fun resourceForScreen(): ApiMascotHeadStory.FixedWidthResourceStory? {
-        val resource = with(story) {
-            // Density bucket picks the rendition: medium for xhdpi, full for xxhdpi and xxxhdpi,
-            // small for everything else.
-            when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
-                "xhdpi" -> fixedWidthMedium
-                "xxhdpi", "xxxhdpi" -> fixedWidthFull
-                else -> fixedWidthSmall
-            }
+    /**
+     * All renditions the story has, best for the device's screen first. Empty when it has none.
+     */
+    private fun renditionsForScreen(): List<ApiMascotHeadStory.FixedWidthResourceStory> {
+        // Density bucket picks the preferred size: medium for xhdpi, full for xxhdpi and xxxhdpi,
+        // small for everything else.
+        val preferred = when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
+            "xhdpi" -> RenditionSize.MEDIUM
+            "xxhdpi", "xxxhdpi" -> RenditionSize.FULL
+            else -> RenditionSize.SMALL
         }
-        // When the preferred rendition is missing, it falls back to small, then medium, then full,
-        // so a story with only a full rendition still resolves on an xhdpi screen.
-        return when {
-            resource != null -> {
-                resource
-            }
+        return preferred.searchOrder().mapNotNull { it.select(story) }
+    }
 
-            story.fixedWidthSmall != null -> {
-                story.fixedWidthSmall
-            }
-
-            story.fixedWidthMedium != null -> {
-                story.fixedWidthMedium
-            }
-
-            else -> story.fixedWidthFull
-        }
-    }
+    /**
+     * URL of this rendition, preferring webp, then gif, png and jpg.
+     */
+    private fun ApiMascotHeadStory.FixedWidthResourceStory.firstFormatUrl(): String? =
+        webp?.url ?: gif?.url ?: png?.url ?: jpg?.url
 
     /**
      * Always false for image stories.
      */
     override val isOtfSupported: Boolean
         get() = false
+
+    /**
+     * The fixed-width renditions an API story can carry, declared from narrowest to widest.
+     */
+    private enum class RenditionSize(
+        val select: (ApiStory) -> ApiMascotHeadStory.FixedWidthResourceStory?
+    ) {
+        SMALL({ it.fixedWidthSmall }),
+        MEDIUM({ it.fixedWidthMedium }),
+        FULL({ it.fixedWidthFull });
+
+        /**
+         * This size, then the wider ones going up, then the narrower ones going down. Wider goes
+         * first because scaling an image down keeps it sharp, while scaling it up blurs it.
+         */
+        fun searchOrder(): List<RenditionSize> {
+            val (sameOrWider, narrower) = values().partition { it >= this }
+            return sameOrWider + narrower.asReversed()
+        }
+    }
 }
